The full-screen video viewer forgets where the user was. Rotating the device rebuilds the screen and the video starts again from the beginning. Switching to another app and coming back leaves the video stopped at the start, even if it was halfway through. A video the user had paused on purpose is treated no differently from one that was playing.

The viewer should come back to the same position after rotation and after a trip to the background. It should keep playing if it was playing and stay paused if the user had paused it.

Today `onCreate` finds the `VideoView` into a local variable, attaches a `MediaController`, sets the path taken from `RecyclerviewActivity.mImagePath` at `selectedIndex`, and calls `start()` right away. Nothing else in the activity touches playback. There is no `onPause`, `onResume` or `onSaveInstanceState`, and the view is not kept in a field, so no other lifecycle method could reach it anyway.

That gives two visible gaps. The first is rotation. The activity is recreated, `onCreate` runs again and `start()` plays from position 0. The second is backgrounding. When the window goes away, the `VideoView` surface is destroyed and, as far as I know of the platform widget, its player is released and its target state cleared. When the surface comes back the video is reopened but not restarted. The user probably sees the first frame, paused, with the place they had reached lost.

The idea is to keep two pieces of state in the activity: the playback position in milliseconds and whether playback should continue. These are captured when the screen pauses, reapplied when it resumes, and carried through the instance-state `Bundle` for recreation. That means the `VideoView` has to become a field. The local `VideoView mVideoView` declaration turns into an assignment to a member with the same name, so the rest of `onCreate` reads the same.

Where to reapply the state matters. `onCreate` already starts playback, but `onResume` runs straight after `onCreate` on first launch and again after every return from the background. So `onResume` is the single place that calls `seekTo` and, when wanted, `start`, and the unconditional `start()` leaves `onCreate`. The comment above it, about asynchronous preparation, would become false, so it is replaced with one that says where playback now begins. On first launch the stored position is 0 and the resume flag defaults to true. The sequence becomes `seekTo(0)` then `start()`, which behaves like today's plain `start()`.

I rely on `VideoView` remembering both calls until it is ready. `seekTo` before preparation is stored and applied once prepared, and `start` sets the target state so playback begins after preparation. That is how the widget handles `start()` today, since the current code already calls it before the file is prepared. So I don't need my own prepared callback to do the seeking.

I do need a prepared callback for reading state. Before the player is prepared, `getCurrentPosition()` probably reports 0 and `isPlaying()` reports false. Suppose the user switches away while the video is still loading, or soon after coming back, before the reopened player is ready. Blindly reading those values would reset the stored position to 0 and mark the video as paused. To avoid that, I keep a flag set from a `MediaPlayer.OnPreparedListener` on the view. `onPause` only overwrites the stored state when that flag is set. Otherwise it keeps whatever was stored. This needs an import of `android.media.MediaPlayer`. `VideoView` still runs its own prepare handling and calls the app listener as part of it, so setting the listener does not replace the widget's seek and start logic.

The flag also has to drop when the player is actually released. Releasing happens when the surface is destroyed, which goes with the window being hidden, roughly at `onStop`. So `onStop` clears the flag. In a multi-window case where only `onPause` runs, the surface probably survives. The flag then stays true, which is correct because the player is still prepared, and `seekTo` and `start` in `onResume` act on it directly.

`onPause` also calls `pause()` on the view, so nothing keeps playing in a half-visible window. If the player is not prepared yet, that call only changes the target state. `onResume` then decides from the stored flag anyway.

For recreation, `onSaveInstanceState` writes the stored position and flag under two private key constants. `onCreate` reads them back just after `super.onCreate` when the bundle is non-null, with defaults of 0 and true. `onSaveInstanceState` comes after `onPause` on platform versions from Android P onward, so the values it writes are already fresh there. I write the stored fields rather than querying the view. By the time of saving, the surface may already be gone, and the view would report 0.

An alternative would be to set `android:configChanges` so rotation never recreates the activity. That lives in the manifest, not here, and it would still leave backgrounding broken. Another option is reading the position in `onSaveInstanceState` only. That fails for the same stale-view reason, and it does nothing for a plain home-and-back where no state is saved. The lifecycle approach covers both cases with one set of fields.

Two examples. The user watches to 12000 ms and rotates. Today the new activity calls `start()` and playback restarts at 0. With the change, `onPause` records 12000 and true. The bundle carries them over, `onCreate` restores them, and `onResume` calls `seekTo(12000)` and `start()`, so playback continues from 12 seconds once the file is prepared. In the second example the user pauses through the controller at 5000 ms, presses home and returns. Today the reopened video probably sits at the start. With the change, `onPause` records 5000 and false, and `onResume` seeks to 5000 without starting, so the paused frame is where the user left it.

One edge case is a video that has played to completion. Then the stored position is about the duration and the flag is false, so after rotation the last frame shows, paused. That reflects what the user had on screen, and pressing play in the controller starts again as it does now. Share, repost and save still build their paths from `RecyclerviewActivity.selectedIndex`, as before. Opening the viewer from the list still starts playback immediately, so the adapter's launch and the existing save-and-share test should behave as now.

A test should launch the activity and drive it through pause and resume with a position set. It should check that a bundle saved at a non-zero position restores that position on recreation, and that a paused state survives without auto-playing. It should also check that a fresh launch still calls for playback. The not-yet-prepared path deserves a case too: pausing before preparation must not overwrite a previously stored position with 0.

@@ -1,6 +1,7 @@
 package xyz.dratenix.whatsappstorysaver.Activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,10 +25,26 @@
 
 public class FullScreenVideo extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    private VideoView mVideoView;
+    // Position in milliseconds to return to when the screen comes back or is recreated.
+    private int mPlaybackPosition = 0;
+    // Whether playback should continue on return; false when the user had paused the video.
+    private boolean mResumePlaying = true;
+    // True while the current player is prepared. Before that the VideoView reports position 0
+    // and not playing, which must not overwrite the stored state.
+    private boolean mPrepared = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Window features cannot be requested once content is set, so this call has to stay before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,14 +55,19 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        VideoView mVideoView = findViewById(R.id.fullVideo);
+        mVideoView = findViewById(R.id.fullVideo);
         // The MediaController supplies play, pause and seek controls over the VideoView.
         mVideoView.setMediaController(new MediaController(this));
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+            }
+        });
         mVideoView.setVideoPath(RecyclerviewActivity.mImagePath.get(RecyclerviewActivity.selectedIndex));
         mVideoView.requestFocus();
-        // VideoView prepares the file asynchronously and begins playback when it is ready, so
-        // calling start straight after setVideoPath does not block onCreate.
-        mVideoView.start();
+        // Playback is started (or left paused) in onResume, which runs right after onCreate and
+        // again whenever the screen returns, so the stored position is applied in one place.
 
         ImageView btnBack = findViewById(R.id.btnVideoBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +152,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek and a start requested before it is prepared and applies them
+        // once the file is ready, so both are safe while the video is still being reopened.
+        mVideoView.seekTo(mPlaybackPosition);
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; before that the stored state is kept
+        // so leaving during loading does not send the video back to the start.
+        if (mPrepared) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the window and the VideoView releases its player, so the
+        // next position read has to wait for the file to be prepared again.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored values were taken in onPause; the view may already be released here.
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
 }
